When a professional switch fails, SwitchProfessionalDialog only hides its progress bar. The list stays open without a word, so the user cannot tell a failed switch from a tap that was never registered. A switch that ends without success should say so, name the professional where the name is known, and let the user try again or cancel. While a switch is still running, tapping another row should not start a second one, because the two outcomes would get mixed up. A successful switch should keep its toast, view model update and closing of the dialog.

The confirmation's positive button does all the work today. It shows the progress bar, starts a ProfessionalProjectJob with item.professional_project, hides the bar in setOnEndUi, and puts everything the user learns about the outcome into the runWithCallback block. That block shows the toast, updates the view model and calls dismiss(), so it is the success path, as the class comment says. The end callback only hides the bar. An attempt that ends without success therefore leaves no trace on the screen.

Take a current id of "p1" and a tap on the row with professional "p2" and name "Studio A". The user confirms, the bar appears, the job fails, and the bar goes away. With the present lines that is all: the list looks exactly as it did before the tap. With the new lines the same failure opens a dialog saying "The switch to Studio A could not be completed. Please try again." If the job succeeds, the toast, the update and the dismissal run in their present order.

The chain in this class gives me two signals, the end callback and the success callback, so I derive failure from them: the job has ended and success was never signalled. A local switched variable per attempt holds the second half. It starts as false, and the success callback sets it to true before doing anything else. I prefer this to calling some error hook on the job, because nothing in this class uses one and I would be guessing at its name and behaviour. Keeping switched local also means that a retry starts with a fresh value.

The order of the two callbacks matters. If success always comes first, the end callback can judge the outcome at once. If the end callback comes first, an immediate check would announce a failure just before the success toast. I therefore post the check to binding.root, so that a success callback following directly in the same main-thread pass is counted. This does not cover a job that delivers success in a noticeably later message, so the order inside ProfessionalProjectJob still has to be checked.

The posted check also asks isAdded. The user may leave the dialog while the job is running, and the failure dialog needs requireContext(), which throws once the fragment is detached. In that case I let the failure pass silently, because there is no longer a list to return to. The success path keeps its current calls and gets no such guard, since changing what happens there is not part of this work.

For the message I choose a dialog over a toast. A toast would disappear and force the user to find the row again and go through the confirmation once more. AlertDialogBuilder is already used here, so the failure dialog can take the same title and the same two button labels as the confirmation. Its positive button runs the same switch for the same item, and its negative button simply closes it. To make that possible, the switch moves out of the click listener into a method of its own, which both dialogs call.

Overlapping attempts need attention as well. At present the listener rejects only the current professional, so after confirming "p2" the user can tap "p3" and start a second job while the first is running. Whichever ends first hides the bar for both, and with failure reporting added, a dialog about one could appear while the other is succeeding. A switchRunning field closes that gap. The listener ignores taps while it is true, and the method checks it again in case two confirmations were opened in quick succession. The end callback clears it before the failure check is posted, so a retry is never blocked by its own predecessor.

The name needs a fallback. Profiles with a null or empty name do occur, since loadMissingNames exists to fetch them, and a sentence with a hole or the word "null" in it would be a poor error message. When name is null or empty, the text becomes "The switch could not be completed. Please try again." Neither wording mentions a cause or promises that nothing has changed, because the callbacks tell me neither.

The two texts are constants in the companion object, in English. The labels here come from string resources, and these texts belong there too once translations exist, but I keep this change within the class. The static show function keeps its signature, so the home block that opens the dialog through childFragmentManager is unaffected. It also still has to be checked whether the job displays an error of its own, because the user would then see two.

Tests should pin down the outcomes with a controllable job: end without success opens the failure dialog, success in either callback order opens none, and confirming the failure dialog starts the job again with the same project id. Further cases are a tap during a running switch, which must open no confirmation, an empty name, which must give the shorter text, and a failure after the fragment is detached, which must neither throw nor show anything.

@@ -2,7 +2,8 @@
  * A fragment that lists the stored professionals and marks the current one with a check. Tapping a
  * different one asks for confirmation and then runs ProfessionalProjectJob with that item's
  * project id. On success it shows a toast, posts the switch to the activity-scoped CaloriesInput
- * view model and dismisses itself. Names missing from storage are fetched by a background job and
+ * view model and dismisses itself. If the job ends without success, the list stays open and a
+ * dialog offers to try again. Names missing from storage are fetched by a background job and
  * patched into the adapter when they arrive.
  */
 package de.lorletec.ui.home.blocks.ai
@@ -41,6 +42,9 @@
     private var currentProfessionalId: String? = null
     private var accentColor = 0
 
+    // True from the start of a switch until the job's end callback.
+    private var switchRunning = false
+
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?) {
         // The accent color is read first because both the adapter and applyTheme() use it.
         accentColor = settings.getTheme().getAccentColor()
@@ -59,23 +63,13 @@
         professionalsHelper = FieldViewAdapter(binding.recyclerView, adapter)
         professionalsHelper?.setOnItemClickListener { item, _, _, _ ->
             if (item.professional == currentProfessionalId) return@setOnItemClickListener
+            // Two switches at once would mix up their progress and their outcomes.
+            if (switchRunning) return@setOnItemClickListener
             val context = requireContext()
             AlertDialogBuilder(context)
                 .setTitle(R.string.dialog_title_switch_professional)
                 .setMessage(TextUtils2.formatString(resources, R.string.dialog_text_switch_professional, item.name))
-                .setPositiveButton(R.string.text_include_entire) {
-                    // The progress bar stays visible until the job's end callback hides it again.
-                    ViewUtils.visible(binding.progressBar)
-                    ProfessionalProjectJob(this).setProjectId(item.professional_project)
-                        .setOnEndUi { ViewUtils.gone(binding.progressBar) }
-                        .runWithCallback {
-                            showShortToast(this, R.string.toast_professional_switched)
-                            // The view model is scoped to the activity, so other screens observing
-                            // it learn of the switch.
-                            viewModel.update(CaloriesInput.professionalSwitched())
-                            dismiss()
-                        }
-                }
+                .setPositiveButton(R.string.text_include_entire) { switchProfessional(item) }
                 .setNegativeButton(R.string.dialog_cancel)
                 .show()
         }
@@ -86,6 +80,43 @@
         if (settings.configuration().hasCustomStyle()) {
             settings.configuration().styleProgressBar(binding.progressBar)
         }
+    }
+
+    private fun switchProfessional(item: ProfessionalProfile) {
+        if (switchRunning) return
+        switchRunning = true
+        var switched = false
+        // The progress bar stays visible until the job's end callback hides it again.
+        ViewUtils.visible(binding.progressBar)
+        ProfessionalProjectJob(this).setProjectId(item.professional_project)
+            .setOnEndUi {
+                switchRunning = false
+                ViewUtils.gone(binding.progressBar)
+                // Posted, so that a success callback following directly on this one still counts.
+                binding.root.post {
+                    if (!switched && isAdded) showSwitchFailedDialog(item)
+                }
+            }
+            .runWithCallback {
+                switched = true
+                showShortToast(this, R.string.toast_professional_switched)
+                // The view model is scoped to the activity, so other screens observing it learn of
+                // the switch.
+                viewModel.update(CaloriesInput.professionalSwitched())
+                dismiss()
+            }
+    }
+
+    private fun showSwitchFailedDialog(item: ProfessionalProfile) {
+        val name = item.name
+        // The name may still be missing from storage.
+        val message = if (name.isNullOrEmpty()) TEXT_SWITCH_FAILED else TEXT_SWITCH_FAILED_NAMED.format(name)
+        AlertDialogBuilder(requireContext())
+            .setTitle(R.string.dialog_title_switch_professional)
+            .setMessage(message)
+            .setPositiveButton(R.string.text_include_entire) { switchProfessional(item) }
+            .setNegativeButton(R.string.dialog_cancel)
+            .show()
     }
 
     private fun loadMissingNames(list: List<ProfessionalProfile>) {
@@ -110,6 +141,9 @@
     }
 
     companion object {
+        private const val TEXT_SWITCH_FAILED = "The switch could not be completed. Please try again."
+        private const val TEXT_SWITCH_FAILED_NAMED = "The switch to %s could not be completed. Please try again."
+
         fun show(fragmentManager: FragmentManager) {
             // The fragment is tagged with the class's simple name.
             SwitchProfessionalDialog().show(fragmentManager, SwitchProfessionalDialog::class.java.simpleName)
